The camera position wrapper is meant to let callers handle one type for both HMS and GMS maps, yet it exposes none of what a position holds. To read the zoom, tilt, bearing or target, or to set them on a builder and get a position out, callers must unwrap the platform object and branch on the service themselves. Let callers read these values, set them on the builder, build a wrapped position, and start a builder from an existing position to change only part of it, all without touching platform types. Existing constructors, equality and hash codes must keep working.

The wrapper carries a platform camera position around but says nothing about it. Next to its constructors it offers only the cast accessors such as gInstance plus hashCode and equals, and the nested Builder ends with constructors that accept a platform builder and pass it to super. Neither class has a member that speaks of zoom, tilt, bearing or target. So a type whose header promises a single thing for both services can be passed along and compared, but not read or assembled without leaving the abstraction.

Suppose a map on GMS reports a camera at zoom 12, tilt 30, bearing 90. Today a caller who wants the zoom writes position.gInstance.zoom, and that same expression on an HMS device fails with a ClassCastException, because the wrapped object is the Huawei type. A correct caller therefore has to repeat the service choice around each read. With a zoom property on the wrapper, position.zoom gives 12 on either service, and the choice is made in one place through runForService, the way equals already makes it.

Building has the same gap. Changing only the zoom of that camera to 15 currently means unwrapping, filling a platform builder in two variants, and wrapping the result again. I want position.toBuilder().zoom(15f).build() to yield a wrapped position at zoom 15 with tilt 30, bearing 90 and the same target. That needs setters, a build function that returns the wrapper, and a way to seed a builder from a position.

The target is the one value that is not a plain number. Both libraries have their own LatLng, and returning either would put platform types back into callers' hands. There is probably a wrapper for coordinates elsewhere in the program, but I do not want to rest this on its exact shape. Two doubles are enough: the builder takes latitude and longitude together, and the position exposes targetLatitude and targetLongitude. If a wrapped coordinate type proves suitable, an overload can join these later without breaking anyone.

Each setter changes the wrapped platform builder and returns the same wrapper through apply, so calls chain and the result of the platform setter is simply ignored. Wrapping that result in a new Builder each time would also work, but it would create objects for nothing and leave two wrappers over one mutable builder. For toBuilder I go through the new setters on a fresh Builder instead of calling a copying constructor on each platform. It keeps the service choice inside the setters, and the source position is only read, so it cannot change when the new builder does.

I leave validation to the libraries. An out of range tilt, or a build without a target, is probably rejected by the platform in its own way, and adding a second set of limits here could disagree with either service or with a later version of it. The values go through as given, which also means that any normalising of bearing or longitude the platform does shows up in what the properties read back.

Nothing existing has to move. The program already creates this wrapper from map.gInstance.cameraPosition, from map.hInstance.cameraPosition and from the camera held in the map options, and those constructors keep their signatures. The comparison in equals is untouched, so a position rebuilt from an unchanged toBuilder should equal its source as far as the platform type compares by value. The header comment does need to mention the new members, since it describes what runs through runForService.

A test should run once per service. It should build a position at target 52.0, 21.0 with zoom 12, tilt 30 and bearing 90 and read all five numbers back, then take toBuilder, set only the zoom to 15, and check that the other four values hold while the first position still reads 12. It should also check that each setter returns the builder it was called on, and that an unchanged round trip compares equal with the same hash code.

@@ -3,7 +3,8 @@
  * wrapped the same way, so callers handle one type for both services. Each wrapper keeps the
  * platform object in the inherited instance, and hInstance or gInstance cast it back to that
  * platform's type. runForService chooses which lambda runs, so hashCode and equals work on the
- * wrapped object of the active service.
+ * wrapped object of the active service. The camera values and the Builder functions go through it
+ * too, so callers can read and build positions without touching the platform types.
  */
 package pl.obsalix.msb.maps.model
 
@@ -35,12 +36,46 @@
         constructor(builder: com.huawei.hms.maps.model.CameraPosition.Builder) : super(builder)
 
         constructor(builder: com.google.android.gms.maps.model.CameraPosition.Builder) : super(builder)
+
+        // Sets the point the camera looks at, in degrees
+        fun target(latitude: Double, longitude: Double): Builder = apply {
+            runForService(
+                { hInstance.target(com.huawei.hms.maps.model.LatLng(latitude, longitude)) },
+                { gInstance.target(com.google.android.gms.maps.model.LatLng(latitude, longitude)) }
+            )
+        }
+
+        fun zoom(zoom: Float): Builder = apply {
+            runForService({ hInstance.zoom(zoom) }, { gInstance.zoom(zoom) })
+        }
+
+        fun tilt(tilt: Float): Builder = apply {
+            runForService({ hInstance.tilt(tilt) }, { gInstance.tilt(tilt) })
+        }
+
+        fun bearing(bearing: Float): Builder = apply {
+            runForService({ hInstance.bearing(bearing) }, { gInstance.bearing(bearing) })
+        }
+
+        fun build(): CameraPosition =
+            runForService({ CameraPosition(hInstance.build()) }, { CameraPosition(gInstance.build()) })
     }
 
     val hInstance: com.huawei.hms.maps.model.CameraPosition
         get() = instance as com.huawei.hms.maps.model.CameraPosition
     val gInstance: com.google.android.gms.maps.model.CameraPosition
         get() = instance as com.google.android.gms.maps.model.CameraPosition
+
+    val targetLatitude: Double
+        get() = runForService({ hInstance.target.latitude }, { gInstance.target.latitude })
+    val targetLongitude: Double
+        get() = runForService({ hInstance.target.longitude }, { gInstance.target.longitude })
+    val zoom: Float
+        get() = runForService({ hInstance.zoom }, { gInstance.zoom })
+    val tilt: Float
+        get() = runForService({ hInstance.tilt }, { gInstance.tilt })
+    val bearing: Float
+        get() = runForService({ hInstance.bearing }, { gInstance.bearing })
 
     constructor(cameraPosition: com.huawei.hms.maps.model.CameraPosition) : super(cameraPosition)
 
@@ -64,4 +99,10 @@
             { hInstance == (other as? CameraPosition)?.instance },
             { gInstance == (other as? CameraPosition)?.instance }
         )
+
+    /**
+     * Returns a new builder holding the values of this position, which itself stays unchanged.
+     */
+    fun toBuilder(): Builder =
+        Builder().target(targetLatitude, targetLongitude).zoom(zoom).tilt(tilt).bearing(bearing)
 }
